Tapping a contract starts a download that only shows the general loading indicator. The driver cannot tell which contract is coming, how far along it is, or stop it, and a download still running when the list screen closes opens the detail screen anyway. On a slow mobile connection that is awkward. While a contract downloads, show its contract number and the amount received, with a percentage when the size is known, and offer a way to cancel. Cancelling should confirm briefly, with no failure message. Closing the list should stop the download, and a newer tap should replace an older one.

At present a tap on a row takes the contract URL out of the record and hands it to download. That method calls loading(true), starts an OkGo request with a FileCallback, and waits for one of two outcomes. On success it clears the indicator and opens PolicyDetailActivity with the local path under "pdf"; on error it clears the indicator and shows "合同下载失败". Nothing between the start and the end reaches the driver.

The gap comes from two things in those lines. The callback overrides only onSuccess and onError, so the progress that OkGo reports while a file is arriving is ignored. And the request is started without a tag and without keeping any handle to it, so this class has nothing with which to stop it later. Showing progress and allowing a cancel therefore belong together: both need the download to be something the activity knows about while it runs.

There is also an awkward consequence when the activity goes away. The success handler calls startActivity without checking anything, so a file that arrives after the list has been closed still brings up the detail screen. Once there is a cancel path, using it from onDestroy is the natural answer, and it also makes sure that a dialog is not left attached to a dead window.

I consider keeping loading(true) and only adding a progress text to it. But loading takes a boolean and is inherited, so it probably serves many screens, and teaching it about sizes and cancelling would mean changing the base class for one caller. A ProgressDialog owned by this activity keeps the feature local. It is an old widget, but it offers a horizontal bar, a message and a button without a new layout, and the file already relies on the support library of the same era.

For the identity of a download I use a fresh Object per tap, kept in downloadTag and also given to the request as its tag. Using the activity itself as the tag would be enough for cancelTag, but it would not let a callback tell whether it belongs to the current download or to an earlier one. With one object per tap, each callback compares its own tag with the field and steps aside when they differ.

That comparison matters because cancelling a network call is not instantaneous. If the body is already being read, OkGo may well report the interrupted read as an error, and if the file has just been completed, a success may already be queued for the main thread. Without the check, the first case would show "合同下载失败" to someone who has just pressed cancel, and the second would open a screen they declined. Clearing downloadTag on cancel silences both. In onError the superclass handler still runs first, as it does now, and only the dialog and toast depend on the check.

Cancellation has one route. The dialog's button calls cancel on the dialog, the back key does the same by default, and the cancel listener then stops the request and shows "已取消下载". Dismissing the dialog from code does not fire that listener, so a normal finish never produces the cancel toast. The listener also compares the tag, because a result could be handled in the moment between the button press and the listener running; in that case the download has already ended and there is nothing to confirm. Touches outside the dialog are ignored, since an accidental tap should not throw away a half-finished file.

The size of the file is not always known. When the server sends no length, the total arrives as a value that is not positive, and a percentage computed from it would be meaningless. So the dialog starts indeterminate with no percentage text, and only a positive total switches it to a real bar. Otherwise the message simply reports how much has arrived, which still tells the driver that something is moving.

Take a contract of 2048000 bytes with 512000 received. Under the present lines the driver sees the same indicator as at the first byte. Under the new ones the bar stands at 512000 * 100 / 2048000, which is 25, and the message gives both amounts in readable units through Formatter. The multiplication is done on long values, so a large file does not overflow before the division, and the result is narrowed to int only at the end.

Now take the same 512000 bytes with a total of -1. The present code again shows nothing specific. The new code skips the percentage, leaves the bar indeterminate and shows only the received amount. If the driver cancels at that point, today there is no route from this method to do so; afterwards the request is cancelled by its tag, the dialog closes, one confirmation appears and PolicyDetailActivity is not opened.

The download method needs the contract number as well as the URL, so it takes the whole record instead of a string. It is private, and the click listener is the place that hands it the URL, so this stays inside the class. The title uses the label "合同编号：" in front of the number, so the driver can match it against the tapped row. Callers elsewhere open this screen with a plain Intent on ContractActivity.class, and nothing about that changes.

Two quick taps deserve a thought. The dialog blocks the list once it is up, but a second click may already be waiting. Today that would start two independent downloads, each free to open the detail screen. I have download cancel whatever is running before it begins, so the latest tap wins and a single screen follows. When nothing is running, cancelDownload does nothing, which also makes it safe to call from onDestroy unconditionally.

Tying the download to onDestroy has a cost that I accept: if the system recreates the activity, for example on rotation, the download stops and the driver has to tap again. Keeping it alive across recreation would need a service or a retained holder, which is too much for a short document fetch. A cancelled download may also leave a partial file in the download folder; a later fetch probably overwrites it, but that is worth checking against the OkGo version in use.

A test should pin down the behaviour around the tag more than the look of the dialog. The valuable cases are a success delivered after cancel, which must not start PolicyDetailActivity; an error delivered after cancel, which must not show the failure toast; and a success for the current download, which must still pass the absolute path under "pdf". Beyond those, one progress report with a positive total and one with -1 cover both branches of the display, and destroying the activity during a download should leave no dialog showing. The comment at the top of the class and the one on the click listener describe the old flow, so I bring them into line too.

@@ -3,14 +3,18 @@
  * PolicyDetailActivity. initData requests one page using the inherited page and pagesize counters.
  * Refresh and load-more adjust page before calling it, and the adapter shows number, waybill,
  * shipper and signing time for each record. download fetches the tapped record's contract URL with
- * OkGo and passes the saved file's absolute path on.
+ * OkGo, shows its progress in a dialog that can cancel it, and passes the saved file's absolute
+ * path on. A download still running when the screen is destroyed is cancelled.
  */
 package arpa.ntocctms.wiseluckhingdriver.User;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,9 +38,11 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 /**
@@ -47,6 +53,10 @@
     LRecyclerView lRrcyclerView;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private ContractAdapter mAdapter;
+    private ProgressDialog downloadDialog;
+    // Identifies the running download; null when there is none. Callbacks holding another tag are
+    // stale and must not touch the screen.
+    private Object downloadTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,13 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Otherwise a late result would open the detail screen after the list is gone.
+        cancelDownload();
+        super.onDestroy();
+    }
+
     public void setAdapter() {
         mAdapter = new ContractAdapter(this);
         lRrcyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -67,9 +84,9 @@
         lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The tapped row's contract URL is handed straight to download; the list itself is
+                // The tapped row's record is handed straight to download; the list itself is
                 // unchanged.
-                download(mAdapter.getDataList().get(position).getContractUrl());
+                download(mAdapter.getDataList().get(position));
             }
         });
         lRrcyclerView.setOnRefreshListener(new OnRefreshListener() {
@@ -131,16 +148,31 @@
     }
 
     /**
-     * 下载合同文件，完成后打开详情
+     * 下载合同文件，显示进度并可取消，完成后打开详情
      */
-    private void download(String url) {
-        loading(true);
+    private void download(ContractBean.DataBean.RecordsBean record) {
+        // A second tap that slips in before the dialog is up replaces the first download.
+        cancelDownload();
+        final Object tag = new Object();
+        downloadTag = tag;
+        showDownloadDialog(record, tag);
         // OkGo's FileCallback downloads the URL into a local file and delivers that File to
         // onSuccess.
-        OkGo.<File>get(url).execute(new FileCallback() {
+        OkGo.<File>get(record.getContractUrl()).tag(tag).execute(new FileCallback() {
+            @Override
+            public void downloadProgress(Progress progress) {
+                if (downloadTag == tag) {
+                    updateDownloadDialog(progress.currentSize, progress.totalSize);
+                }
+            }
+
             @Override
             public void onSuccess(Response<File> response) {
-                loading(false);
+                // The file may have been finished just as the driver cancelled.
+                if (downloadTag != tag) {
+                    return;
+                }
+                closeDownload();
                 Intent intent = new Intent(ContractActivity.this, PolicyDetailActivity.class);
                 // PolicyDetailActivity receives the local path, not the URL, under the key "pdf".
                 intent.putExtra("pdf", response.body().getAbsolutePath());
@@ -149,13 +181,75 @@
 
             @Override
             public void onError(Response<File> response) {
-                // The superclass handler runs first; then the indicator is cleared and a
-                // download-failed toast shown, and no screen opens.
+                // The superclass handler runs first; then the dialog is closed and a
+                // download-failed toast shown, and no screen opens. A cancelled download can also
+                // end here and stays silent.
                 super.onError(response);
-                loading(false);
+                if (downloadTag != tag) {
+                    return;
+                }
+                closeDownload();
                 toast("合同下载失败");
             }
         });
+    }
+
+    /**
+     * 显示下载进度框，取消按钮和返回键都会取消下载
+     */
+    private void showDownloadDialog(ContractBean.DataBean.RecordsBean record, final Object tag) {
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setTitle("合同编号：" + record.getContractNumber());
+        downloadDialog.setMessage("正在下载合同");
+        downloadDialog.setMax(100);
+        // No numbers until the first progress report tells whether the size is known.
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setProgressNumberFormat(null);
+        downloadDialog.setProgressPercentFormat(null);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (downloadTag == tag) {
+                    cancelDownload();
+                    toast("已取消下载");
+                }
+            }
+        });
+        downloadDialog.show();
+    }
+
+    private void updateDownloadDialog(long current, long total) {
+        String message = "已下载 " + Formatter.formatFileSize(this, current);
+        // Without a known total the bar stays indeterminate and only the received size is shown.
+        if (total > 0) {
+            downloadDialog.setIndeterminate(false);
+            downloadDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            downloadDialog.setProgress((int) (current * 100 / total));
+            message += " / " + Formatter.formatFileSize(this, total);
+        }
+        downloadDialog.setMessage(message);
+    }
+
+    private void cancelDownload() {
+        if (downloadTag != null) {
+            OkGo.getInstance().cancelTag(downloadTag);
+            closeDownload();
+        }
+    }
+
+    private void closeDownload() {
+        downloadTag = null;
+        // dismiss does not fire the cancel listener, so no cancel toast appears here.
+        downloadDialog.dismiss();
+        downloadDialog = null;
     }
 
     public class ContractAdapter extends BaseAdapter<ContractBean.DataBean.RecordsBean> {
